Clearing all evacuation items today means fetching every tagged row and deleting them one at a time, with a separate round trip per row. Callers need a single call that removes every evacuation item at once and reports how many rows were removed.

The DAO can save one entity, delete one entity, or list all rows whose `tag` column equals "evacuationitem". Nothing removes the whole set. The facade already works around this by calling `getAllEvacuationItems()` to build a list and then calling `delete` for each entry. So clearing N items costs one query plus N delete statements, and each delete fetches the Dao again through `getDatabase().getDao(...)`. It also means the set is read first and removed later, so rows tagged in between are missed.

I want one method that issues a single DELETE with the same `tag` filter the listing query uses. That way exactly the rows that `getAllEvacuationItems()` would return are the ones removed. ORMLite's `DeleteBuilder` is the natural tool, because the file already builds its read through `queryBuilder().where().eq(...)`. The delete side mirrors it: get `deleteBuilder()`, put the same `eq("tag", "evacuationitem")` on its `where()`, and call `delete()`, which returns the affected row count. That needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. I keep the raw `Dao` and `DeleteBuilder` types to match the file. I considered `entityDao.delete(collection)` on the fetched list, but it would still need the read first, so it solves nothing.

For error handling I follow the file's rule for writes. A `SQLException` is printed and dropped, and the method returns 0, so a caller never sees an exception from it. This differs from the read path, which rethrows as `IllegalArgumentException`, but it matches `createOrUpdate` and `delete`. Nothing existing changes. The facade's loop keeps working, and it can switch to the new call later.

Example: the table holds three rows tagged "evacuationitem" and one row with another tag. Today a caller fetches the three and makes three `delete` calls. With the new method, one call returns 3 and leaves the fourth row in place, and a later `getAllEvacuationItems()` returns an empty list. On an empty table the method returns 0. A test should check the returned count, that untagged rows survive, and that the listing is empty afterwards.

@@ -8,6 +8,7 @@
 import syvirix.com.emergency.database.DatabaseAccessor;
 import syvirix.com.emergency.entities.EvacuationItemEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -96,4 +97,21 @@
         }
     }
 
+    /**
+     * deleteAllEvacuationItems removes, in one statement, every row whose tag column equals
+     * "evacuationitem" and returns how many rows went; a SQLException is only printed and 0 is
+     * returned.
+     */
+    public int deleteAllEvacuationItems() {
+        try {
+            final Dao entityDao = getDatabase().getDao(EvacuationItemEntity.class);
+            final DeleteBuilder deleteBuilder = entityDao.deleteBuilder();
+            deleteBuilder.where().eq("tag", "evacuationitem");
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
